After connect() there is no way to tell when a device can actually take commands. isConnected turns true as soon as a client object exists, long before services are discovered and notifications are switched on. A runCmd issued too early fails with "service lost", a refused write or a reply that never arrives. Callers need to be able to ask whether setup has finished, and to block with a timeout until it either succeeds or clearly fails. A failed discovery, a refused notification enable or a disconnect should end that wait at once rather than run out the clock.

Today the monitor's idea of connection state is just whether mGatt is non-null. The field comment even admits that isConnected is already true while the link is still being set up. After connect() hands back a client, the sequence is: onConnectionStateChange reports connected, onStateChange calls gatt.discoverServices(), onServicesDiscovered calls startNotify, and startNotify writes ENABLE_NOTIFICATION_VALUE to the client-configuration descriptor. Nothing watches how that last write turns out, so the end of setup is never observed anywhere.

That matters for runCmd. Take a caller that runs connect() and then issues a command right away. If discovery has not happened, mGatt.getService returns null and runCmd throws "BLE service lost!". If it happens after discovery but while the descriptor write is still pending, the stack may refuse the characteristic write ("BLE write failed!"), because startNotify's own comment notes that only one GATT write may be pending. If the write does go out but the device has not yet enabled notifications, the reply never reaches onResponse and runCmd ends with "BLE no response!" after its full timeout. A caller's only choice is to sleep for a guessed interval or retry.

What I want is a readiness state that becomes true exactly when the device accepts the notification enable, plus a blocking wait that ends either when setup finishes or when it fails. The natural completion signal is onDescriptorWrite on the shared callback, which this class does not override yet. Its status tells whether the client-configuration write succeeded. I filter on CCC_UUID so that any other descriptor write cannot flip the state, even though startNotify only writes that one.

For the wait I use a CountDownLatch with a count of one per connection attempt, held in a volatile field mReadyLatch, next to a volatile boolean mReady. The latch only records that setup has ended; mReady records how it ended. A Semaphore like mSemR would also work, but a latch suits this better. Once counted down it stays open, so several waiters, or a wait that starts after setup already finished, all return at once. Counting down an already open latch does nothing, so every failure path can call the same helper without checking whether someone else already ended setup. connect() replaces the latch just after its own disconnect(), so each attempt gets a fresh one. That disconnect() has already released anyone still waiting on the previous latch.

I also considered having runCmd wait for readiness itself. That would change what runCmd does for the current callers in NVDevice, which run commands with TIMEOUT_NORMAL and may well connect in their own way. It would also add setup time to every command timeout. Keeping the wait separate, as waitReady(timeoutInMilis), leaves runCmd exactly as it is and lets callers opt in. An isReady() accessor covers the non-blocking question. It requires a client as well as the flag, so it turns false as soon as mGatt is dropped.

The failure paths are what make the wait useful instead of just a longer timeout, so each point where setup can stop now reports a negative outcome. In onStateChange, a false return from discoverServices() ends setup as not ready; today that return value is ignored. A disconnected event also ends it, which also covers a failed connect, since the shared callback passes disconnects through whatever their status. In the callback, a non-success status in onServicesDiscovered, which today is only logged, now ends setup as not ready. In startNotify, a missing service, a false setCharacteristicNotification, or no successful CCC write all end it as not ready. For the last case I track whether writeDescriptor returned true. A list with no CCC descriptor, or a stack that refuses the write, leaves that flag false, and then onDescriptorWrite will never come.

startNotify is static and runs for whatever gatt the callback hands it, so it cannot touch instance fields directly. A small static helper, notifyReady(gatt, ready), looks up the monitor with getDeviceMonitor(gatt.getDevice()) the same way onCharacteristicRead does, and calls an instance method setReady on it. An unknown address is ignored, matching how the rest of the routing treats it. This probably relies on NVDevice.getInstance putting the monitor in mMonitorMap, which its use of getDeviceMonitor suggests; that still has to be checked. If the monitor is not mapped, waitReady simply runs to its timeout, which is no worse than today.

disconnect() now calls setReady(false) before closing the client, so a thread blocked in waitReady wakes and gets false when another thread tears the link down. NVDevice overrides disconnect() and calls super.disconnect(), so it picks this up without change. onStateChange's disconnected branch does the same after clearing mGatt, and because isReady requires mGatt, waitReady returns false there even if the order of writes were seen differently on another thread.

waitReady returns false at once when mGatt is null. That covers a monitor that never connected, where the initial latch would otherwise block for the full timeout, and a connect() whose connectGatt returned null. After the latch opens it returns isReady() rather than mReady alone, so a disconnect that lands just after a successful enable still reports false. It throws InterruptedException because the latch's await does; I would rather let callers see the interruption than swallow it. It must not be called from the GATT callback thread, because setReady is called on that thread, so the wait could never end; the doc comment says it blocks the caller.

Two examples. First, a device connects, discovery succeeds, and onDescriptorWrite arrives for the CCC descriptor with GATT_SUCCESS. Today a caller doing connect() then runCmd(cmd, TIMEOUT_NORMAL) right away gets "BLE service lost!" because getService returns null before discovery. With the new lines, connect() followed by waitReady(5000) returns true as soon as that descriptor write is reported, and the following runCmd finds the service and has notifications on. Second, the same device but the CCC write is reported with a non-success status. Today nothing notices: isConnected stays true and each runCmd waits out its timeout with "BLE no response!". Now notifyReady(gatt, false) opens the latch, waitReady(5000) returns false right away, and isReady() is false while isConnected() is still true.

Comments that the change makes incomplete get updated. The mGatt field comment points to isReady and waitReady for the real readiness question. The onStateChange comment mentions that a disconnect or a discovery that cannot start ends the wait with a failure. startNotify's comment no longer says that nothing is reported when the service is missing, because that case now ends setup as not ready. The import of CountDownLatch joins the existing java.util.concurrent imports.

Nothing else shifts. runCmd, sendPacket, onResponse and the exception texts stay as they are. isConnected keeps returning mGatt != null. The call order inside notifyState is untouched, and setup still writes only the one descriptor, so the single-pending-write constraint is still respected.

A test should pin down that waitReady returns false immediately on a monitor that was never connected. It should also check that setReady(true) followed by waitReady returns true only while mGatt is set, and that setReady(false) from another thread wakes a blocked waitReady with false well before its timeout. Another check is that a second setReady after the latch is open changes mReady but does not block or throw. With a real or mocked gatt, one further case worth covering is that onDescriptorWrite for a non-CCC descriptor leaves readiness untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -137,8 +138,19 @@
     /**
      * Non-null from the moment connect() gets a client until disconnect() or a disconnected event;
      * isConnected reports only this, so it is already true while the link is still being set up.
+     * isReady and waitReady tell when notifications are on and replies to runCmd can arrive.
      */
     BluetoothGatt mGatt;
+    /**
+     * True once the device accepted the write that enables notifications; cleared by connect(),
+     * disconnect() and a disconnected event.
+     */
+    volatile boolean mReady;
+    /**
+     * Counted down when setup ends, with or without notifications, to wake waitReady. connect()
+     * replaces it, so each connection attempt gets its own.
+     */
+    volatile CountDownLatch mReadyLatch = new CountDownLatch(1);
 
     protected BleMonitor(BluetoothDevice device) {
         mDevice = device;
@@ -155,18 +167,23 @@
     /**
      * Only connected and disconnected are handled; connecting and disconnecting fall through.
      * Connected keeps the gatt and starts discovery, whose result arrives in onServicesDiscovered.
-     * Disconnected closes the gatt that was passed in.
+     * Disconnected closes the gatt that was passed in and ends any wait for readiness with a
+     * failure. A discovery that cannot be started ends it the same way.
      */
     public void onStateChange(int newState, BluetoothGatt gatt) {
         Log.d("fofia", "onStateChange, newState= " + newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d("fofia", gatt.getDevice().getName() + " connected\uff01");
             mGatt = gatt;
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                Log.d("fofia", "discoverServices failed! ");
+                setReady(false);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (mGatt != null) {
                 mGatt = null;
             }
+            setReady(false);
             Log.d("fofia", "Device destroyed\uff01");
             gatt.close();
         }
@@ -191,6 +208,18 @@
             Log.d("fofia", "onServicesDiscovered.status = " + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BleMonitor.startNotify(gatt);
+            } else {
+                BleMonitor.notifyReady(gatt, false);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            Log.d("fofia", "onDescriptorWrite.status = " + status);
+            // Only the client-configuration write from startNotify decides readiness.
+            if (CCC_UUID.equals(descriptor.getUuid())) {
+                BleMonitor.notifyReady(gatt, status == BluetoothGatt.GATT_SUCCESS);
             }
         }
 
@@ -236,6 +265,9 @@
     public boolean connect() {
         // Closing any previous client first keeps one client per monitor.
         disconnect();
+        // A fresh latch for this attempt; disconnect() above has already released any waiter on
+        // the previous one.
+        mReadyLatch = new CountDownLatch(1);
         // From API 23 the link is forced onto LE transport; autoConnect false makes this a direct
         // attempt. A true result only means a client was created, and the outcome arrives in
         // onConnectionStateChange.
@@ -249,6 +281,7 @@
     }
 
     public void disconnect() {
+        setReady(false);
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
@@ -258,6 +291,39 @@
 
     public boolean isConnected() {
         return mGatt != null;
+    }
+
+    /**
+     * True only while there is a client and the device has accepted the notification enable, so
+     * replies to runCmd can arrive.
+     */
+    public boolean isReady() {
+        return mGatt != null && mReady;
+    }
+
+    /**
+     * Blocks the calling thread for up to timeoutInMilis until setup after connect() ends; never
+     * call it on the GATT callback thread. Returns true when notifications are on; false on
+     * timeout, on a failed discovery or notification enable, on a disconnect, or at once when
+     * there is no client.
+     */
+    public boolean waitReady(int timeoutInMilis) throws InterruptedException {
+        if (mGatt == null) {
+            return false;
+        }
+        if (!mReadyLatch.await(timeoutInMilis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return isReady();
+    }
+
+    /**
+     * Records the outcome of setup and wakes any waitReady. Counting down an already released
+     * latch does nothing.
+     */
+    void setReady(boolean ready) {
+        mReady = ready;
+        mReadyLatch.countDown();
     }
 
     /**
@@ -391,12 +457,25 @@
 
 
     /**
-     * Called after a successful discovery; a missing service leaves notifications off and nothing
-     * is reported.
+     * Routes the outcome of notification setup to the gatt's monitor; an unknown address is
+     * ignored.
+     */
+    static void notifyReady(BluetoothGatt gatt, boolean ready) {
+        BleMonitor device = getDeviceMonitor(gatt.getDevice());
+        if (device != null) {
+            device.setReady(ready);
+        }
+    }
+
+    /**
+     * Called after a successful discovery. A missing service, a refused notification enable or a
+     * missing or refused client-configuration write ends setup as not ready; otherwise readiness
+     * is decided when onDescriptorWrite reports the write.
      */
     static void startNotify(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(NVDEVICE_UUID_SERVICE);
         if (service == null || service.getUuid() == null) {
+            notifyReady(gatt, false);
             return;
         }
         Log.i("fofia", "Service discovered:" + service.getUuid().toString());
@@ -408,8 +487,10 @@
         boolean enableResult = gatt.setCharacteristicNotification(gattCharacteristicR, true);
         if (!enableResult) {
             Log.d("fofia", "setCharacteristicNotification failed! ");
+            notifyReady(gatt, false);
             return;
         }
+        boolean written = false;
         List<BluetoothGattDescriptor> descriptorList = gattCharacteristicR.getDescriptors();
         if (descriptorList != null && descriptorList.size() > 0) {
             Log.i("fofia", "BluetoothGattDescriptor:" + descriptorList.size());
@@ -418,10 +499,16 @@
                     continue;
                 }
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                written = gatt.writeDescriptor(descriptor);
             }
         }
         Log.d("fofia", "R.getProperties " + gattCharacteristicR.getProperties());
+        // Without a pending client-configuration write onDescriptorWrite never reports, so setup
+        // ends here.
+        if (!written) {
+            Log.d("fofia", "writeDescriptor failed! ");
+            notifyReady(gatt, false);
+        }
     }
 
 }
